Loading a resource's manifest tells the caller nothing about how it went. A missing file, a file that cannot be read and a manifest that is broken or lacks a required field all look the same as success, so a caller that goes on to compare the checksum only sees a mismatch. Callers should be able to learn from the load itself which of these four outcomes occurred, and anyone parsing a JSON object directly should learn whether it was complete. Existing callers that ignore the outcome must keep working, with the fields filled exactly as today.

The gap is in what loadFromFile gives back, which is nothing. It is declared void, and it can end in several quite different ways. When the IOException handler runs, the only trace is a comment saying the file was not found or could not be read; content stays null and the method returns. When the text is not JSON, or parseJson hits a missing required field, a stack trace is printed and the method also returns normally. From outside, all of these look identical to a clean load.

This matters because of what callers do next. The main activity loads a ResourceInfo and then compares a computed checksum with its md5 field through equalsIgnoreCase. If the manifest is absent and md5 was never set, that comparison is simply false, and the situation looks like a corrupted download when in fact there is nothing to compare with. The person looking into it would start in the wrong place.

A caller could try to infer the outcome from the fields, but that is unreliable. The name and version have to be set before the load, because they are what the manifest path is built from, so a failed load still leaves an object with data in it. The md5 field does not settle it either: parseJson deliberately turns a missing md5 into the empty string, so an empty checksum can belong to a perfectly good manifest. The class itself knows the answer at the moment it returns, so it should say so.

I considered returning a plain boolean from loadFromFile. It would be shorter, but it would merge the cases a caller would treat differently: a missing manifest probably means fetching it, while a broken one probably means replacing it or reporting it. Throwing exceptions is the other obvious route, but the method currently swallows its failures, and callers written against that would either stop compiling or start failing at run time. A small nested enum with four values fits better: LOADED, NOT_FOUND, UNREADABLE and INVALID.

For parseJson a boolean is enough, since it has only two endings: every required field was there, or a JSONException stopped it. It returns true after the md5 branch and false from its catch block. loadFromFile needs this answer, because parseJson handles its own JSONException and the outer catch never sees it. Without it, a manifest that is valid JSON but lacks its size would still count as loaded.

To tell a missing file from an unreadable one, I ask file.exists() once content turns out to be null. Catching FileNotFoundException separately looks tidier, but FileInputStream throws that same exception for a directory or a file it may not open, so it would mislabel some files that are there. The exists() check can be fooled if the file appears or vanishes between the two steps, or if its parent directory cannot be searched, but the result is only a diagnosis and the fields are untouched either way. That small inaccuracy is acceptable.

Two inputs make the difference concrete. With no file at the manifest path, the present code leaves content null and returns silently; the new code leaves the fields equally alone and returns NOT_FOUND. With a file holding {"name":"viewer","version":"2.1"}, the present code prints a stack trace for the missing size and returns as if all were well; the new code still prints it, parseJson returns false and the caller gets INVALID. An empty file is also INVALID, because an empty string is not a JSON object.

I am leaving the partial update alone. As the comment in parseJson says, fields assigned before the missing one keep their new values, and some callers may lean on that. Making the parse all-or-nothing would be a separate behaviour change, so I only document that INVALID can come with some fields already replaced. Likewise, LOADED promises nothing about md5, which stays optional, and the comment on that value says so.

Compatibility is straightforward. Going from void to a return value is harmless for callers that use the call as a statement, as the command dispatcher and the main activity do, and the class is final, so no override can clash with the new signatures. Everything that uses these methods has to be recompiled, which an ordinary build of the program does anyway. The comment at the top should also mention that the load now reports its outcome.

Tests should pin one case per result: a complete manifest, with and without md5, gives LOADED; an absent path gives NOT_FOUND; a directory at the manifest path gives UNREADABLE; and both malformed text and a manifest without size give INVALID. For NOT_FOUND and UNREADABLE the test should also confirm that fields set beforehand are unchanged, and calling parseJson directly should return true for a complete object and false when the name is missing.

@@ -2,7 +2,8 @@
  * Holds a resource's name, version, size and md5 as strings, filled from a JSON object, from a
  * manifest file found by name and version, or by the version-only constructor with a fixed name.
  * loadFromFile reads the file and hands its JSON to parseJson, so name and version must already be
- * set when it is called. The final type picks the toString format.
+ * set when it is called. It returns a LoadResult that tells a missing, unreadable or invalid
+ * manifest from a loaded one. The final type picks the toString format.
  */
 package resource;
 
@@ -24,6 +25,31 @@
  */
 public final class ResourceInfo {
 
+    /**
+     * Outcome of {@link #loadFromFile(Context)}.
+     */
+    public enum LoadResult {
+        /**
+         * The manifest was read and had every required field; md5 is optional and may be empty.
+         */
+        LOADED,
+
+        /**
+         * There is no manifest file for the name and version.
+         */
+        NOT_FOUND,
+
+        /**
+         * The manifest file exists but could not be read.
+         */
+        UNREADABLE,
+
+        /**
+         * The manifest was read but is not valid JSON or lacks a required field.
+         */
+        INVALID
+    }
+
     public String md5;
 
     public String name;
@@ -44,8 +70,10 @@
 
     /**
      * Parses a ResourceInfo object from a JSON object.
+     *
+     * @return true when every required field was present, false when parsing stopped early
      */
-    public void parseJson(JSONObject resourceObj) {
+    public boolean parseJson(JSONObject resourceObj) {
         // name, version and size are required; a missing one throws, which stops parsing, so
         // fields assigned before it keep their new values and the rest stay as they were.
         try {
@@ -58,8 +86,10 @@
             } else {
                 this.md5 = "";
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -76,8 +106,11 @@
 
     /**
      * Loads resource info from a saved manifest JSON file.
+     *
+     * @return how the load ended; the fields are unchanged for NOT_FOUND and UNREADABLE, while
+     * INVALID may leave some of them already replaced
      */
-    public void loadFromFile(Context context) {
+    public LoadResult loadFromFile(Context context) {
         String path = AppUtils.getManifestPath(context, name, version);
         File file = new File(path);
         String content = null;
@@ -100,16 +133,18 @@
             // File not found or read error
         }
 
-        // A missing or unreadable file leaves every field unchanged.
+        // A missing or unreadable file leaves every field unchanged. The exception type cannot tell
+        // the two apart, as opening an existing but inaccessible file also reports "not found".
         if (content == null) {
-            return;
+            return file.exists() ? LoadResult.UNREADABLE : LoadResult.NOT_FOUND;
         }
 
         try {
             JSONObject json = new JSONObject(content);
-            parseJson(json);
+            return parseJson(json) ? LoadResult.LOADED : LoadResult.INVALID;
         } catch (JSONException e) {
             e.printStackTrace();
+            return LoadResult.INVALID;
         }
     }
 
